The eyewear intensity is forgotten whenever the eyewear is removed. If the user lowers the intensity, picks "none", moves the slider again and then chooses another frame, the new frame appears at the effect's default opacity rather than the chosen intensity. Intensity changes made while no eyewear is shown are dropped without a trace. Separately, when an effect has been prepared but is not on screen yet, an intensity change still tells the view that the makeup changed. Intensity should carry over to every newly shown frame, and the view should only hear about intensity changes it can display.

The presenter keeps one FaceRegionTransform in eyewearEffect and a flag, attached, that says whether that effect is currently a layer in the StickerTouchManager. applyIntensity maps its progress through GeometryUtil.mapProgress onto an alpha from 0 to 255 and writes it straight onto eyewearEffect. That works only while the same effect object lives on. The alpha is stored only in the effect, and nowhere in the presenter.

The effect does not live long. detachEyewear always ends with releaseEyewearEffect, which clears the listener and sets eyewearEffect to null. Its own comment says the next selection builds a new one. Both ways of removing eyewear go through it: the tap listener and applyEffect with -1. The next positive selection then calls ensureEyewearEffect, which constructs a fresh FaceRegionTransform and sets up its listener, but never gives it an alpha. Whatever intensity the user chose before the removal is gone.

A second gap follows from the null check in applyIntensity. After a removal eyewearEffect is null, so an intensity change in that state does nothing at all: no alpha, no notification, and no record. Take applyIntensity(true, 40) on an attached frame, then applyEffect(true, -1), then applyIntensity(true, 60), then applyEffect(true, 3). Today the third call is silently ignored, and frame 3 appears at whatever alpha a new FaceRegionTransform starts with, even though the slider was last moved to 60. With the new lines the 60 is kept, and the rebuilt effect gets the mapped alpha for 60 before its bitmap is set. That is probably 153 if mapProgress is the linear mapping the existing comment describes.

The third issue concerns notifications. start() either takes over an existing layer or prepares a new, unattached effect. In the unattached case applyIntensity finds a non-null eyewearEffect, sets its alpha and, when force is true, calls onMakeupItemChanged(manager, false). Nothing on screen changed, because the effect is not a layer. For example, after start() with no eyewear layer present, applyIntensity(true, 50) today notifies the view. With the new lines the prepared effect still gets the alpha, so it shows correctly once attached, but the view is told only when attached is true.

The fix is to keep the intensity in the presenter and let every effect it builds take it over. I add an int field for the last progress and apply it from one place. A small private helper pushes the stored progress through the same mapProgress call with the same 0.0f and 255.0f bounds. ensureEyewearEffect calls it right after constructing and wiring a new effect. Every rebuilt effect passes through that method: the one applyEffect builds after a removal, and the one start() prepares when no layer exists. So neither caller needs its own alpha line.

I considered reading MakeupStatus.EyewearStatus.sCurEyewearProgress instead of keeping a field. The tap listener writes it, and the screen probably keeps it current as the slider moves. But this class never reads it, and I would be relying on how other code maintains it. A field in the presenter records exactly what applyIntensity was given, which is the thing that should be reapplied.

There is a question of what a new effect should get before any intensity has been chosen. Today it keeps the FaceRegionTransform default. If the stored progress simply started at 100 and were always applied, the first frame would get mapProgress(100, ...) written explicitly. That is probably the same as the default, but it is an assumption about another class. So a separate boolean, progressChosen, starts false, and the helper does nothing until it is set. A presenter that has never seen applyIntensity or a tap on the sticker behaves exactly as now.

I did not use a sentinel such as -1 in the progress field itself. applyIntensity passes params[0] through unchecked today. A caller that hands in an odd value would then have that value treated as "nothing chosen" instead of being applied as before. The boolean keeps every passed value meaningful and leaves the mapping as it is. I also do not clamp the progress, because that would change what out-of-range input produces, and the task does not ask for it.

The tap listener needs attention, because it already resets the shared status: sCurSelectEyewearPos becomes -1 and sCurEyewearProgress becomes 100. The remembered intensity should follow that reset. Otherwise, after a tap, the next frame would come back at the old, lower opacity while the status says 100. So the listener sets the field to 100 and marks it chosen before calling detachEyewear. Choosing none through applyEffect does not touch sCurEyewearProgress today, so it does not touch the remembered value either. A user who picks none and then another frame keeps their intensity.

In applyIntensity the progress is now stored first, unconditionally, and then applied through the helper if an effect exists. The force check becomes force && attached. When the effect exists and is attached, the result is the same as today: the same alpha is written, and the view gets onMakeupItemChanged(manager, false) when force is true. The only visible difference is the missing notification for a prepared but unattached effect. The other difference is the stored value when no effect exists.

The effect taken over in start() is left alone. Its alpha was set by whoever added that layer, probably this same presenter in an earlier start/stop cycle. Overwriting it with a value this instance may not have seen yet could change what is on screen. The reused effect after stop() also needs nothing new. stop() only clears the listener, so the object keeps the alpha it was given, and start()'s else branch reinstalls the listener as it does now.

Some comments have to follow. The header comment gains a sentence saying the intensity is remembered across removals and that intensity changes reach the view only while the eyewear is a layer. detachEyewear's comment now says the rebuilt effect starts at the remembered intensity. The comment about the progress-to-alpha mapping moves from applyIntensity to the helper, which is now where the mapping happens.

There are a few edge cases. applyEffect with a missing or recycled image still changes nothing visible and does not notify the view. If it builds a fresh unattached effect on the way, that effect already carries the stored alpha, which does no harm. A tap while nothing else is a layer still sends null to the view as before. The manager calls, their order and the Flurry event are unchanged.

A test should pin down the intensity sequence from the first example: intensity, none, intensity, new frame. The rebuilt effect must receive the alpha for the last progress. A second test should check that a new presenter with no intensity set never calls setAlpha on a freshly built effect. A third should check that after a tap the next frame gets the alpha for 100. A fourth should check that applyIntensity with force true on an unattached prepared effect sets the alpha but does not call onMakeupItemChanged, while the same call on an attached effect still does.

@@ -2,7 +2,9 @@
  * Draws eyewear as one FaceRegionTransform layer on the shared StickerTouchManager. start() must
  * run first: it fetches the manager and either takes over an existing eyewear layer or prepares a
  * new, unattached effect. applyEffect sets the image or removes it for -1, applyIntensity sets its
- * alpha, and a tap on the sticker removes it. Changes reach the view through onMakeupItemChanged.
+ * alpha, and a tap on the sticker removes it. The last intensity is remembered across removals, so
+ * every newly built effect starts at it. Changes reach the view through onMakeupItemChanged;
+ * intensity changes do so only while the eyewear is actually a layer.
  */
 package com.bramerel.editor.makeup.presenter;
 
@@ -34,6 +36,16 @@
      * attach.
      */
     private boolean attached = false;
+    /**
+     * Last progress passed to applyIntensity, kept even while no effect exists so that a rebuilt
+     * effect can start at it.
+     */
+    private int eyewearProgress = 100;
+    /**
+     * False until an intensity has been chosen; until then a new effect keeps its own default
+     * alpha.
+     */
+    private boolean progressChosen = false;
 
     public EyewearMakeup(Context context, BeautyEditListener view, FacePoints facePoints) {
         this.context = context;
@@ -45,6 +57,18 @@
         if (eyewearEffect == null) {
             eyewearEffect = new FaceRegionTransform(context, facePoints);
             setupEyewearListener();
+            // A rebuilt effect takes over the intensity chosen before the last removal.
+            applyStoredAlpha();
+        }
+    }
+
+    /**
+     * Pushes the remembered progress onto the current effect; progress 0–100 maps onto alpha
+     * 0–255. Nothing happens while no effect exists or no intensity has been chosen yet.
+     */
+    private void applyStoredAlpha() {
+        if (eyewearEffect != null && progressChosen) {
+            eyewearEffect.setAlpha((int) GeometryUtil.mapProgress(eyewearProgress, 0.0f, 255.0f));
         }
     }
 
@@ -63,6 +87,9 @@
         eyewearEffect.setListener(sticker -> {
             MakeupStatus.EyewearStatus.sCurSelectEyewearPos = -1;
             MakeupStatus.EyewearStatus.sCurEyewearProgress = 100;
+            // The remembered intensity follows the reset, so the next eyewear starts at 100.
+            eyewearProgress = 100;
+            progressChosen = true;
             detachEyewear(true, true);
         });
     }
@@ -70,7 +97,7 @@
     /**
      * force decides whether the view is told at all; remove is passed on as the second argument of
      * onMakeupItemChanged. The view gets null when no layers remain. The effect is always
-     * released, so the next selection builds a new one.
+     * released, so the next selection builds a new one, which starts at the remembered intensity.
      */
     private void detachEyewear(boolean force, boolean remove) {
         attached = false;
@@ -127,10 +154,15 @@
 
     @Override
     public void applyIntensity(boolean force, int... params) {
+        // The progress is kept even without an effect, so choosing none and then another eyewear
+        // does not drop the intensity set in between.
+        eyewearProgress = params[0];
+        progressChosen = true;
         if (eyewearEffect != null) {
-            // Progress 0–100 maps onto alpha 0–255.
-            eyewearEffect.setAlpha((int) GeometryUtil.mapProgress(params[0], 0.0f, 255.0f));
-            if (force) {
+            applyStoredAlpha();
+            // A prepared effect that is not a layer yet shows nothing, so the view is only told
+            // about intensity changes it can display.
+            if (force && attached) {
                 makeupView.onMakeupItemChanged(manager, false);
             }
         }
